The emoji panel decides which emotion source to use only once, when it is constructed. If the emotion switch changes while the panel is still alive, the panel keeps offering the tabs of the old source and sending that source's kind of value until someone builds a new panel. We want the panel to match the current switch each time it is attached to a window or becomes visible again. Registered listeners must keep working across the change, and a panel whose source has not changed must keep its present footer untouched.

The constructor asks EmotionManager3.getInstance().isEnabled() once and builds everything from the answer. That answer picks the tabs, from getEmotionInfoTabs or getParserEmotionTabs, and it also picks the click listener, which checks for either EmotionInfo or UrlStore.Emotion. The footer is then shown and added, and nothing in these lines asks the question again. The panel is therefore tied to whatever the switch said at the moment of construction.

That matters because a panel can live much longer than one reading of the switch. The toolbar names this class as the controller for the emoji tool, and it probably keeps the instance and shows it again rather than building a new one for each use; that still has to be checked. If it does, a change of the switch leaves a panel that looks fine but belongs to the wrong source. The comment by the branch says what goes wrong: one source sends an item's key and the other sends its text, so the receiver gets the wrong kind of value as well as the wrong pictures.

Take a panel built while isEnabled() returns false. It gets the parser tabs and a listener that accepts UrlStore.Emotion items. The switch then becomes true, and the panel is detached and attached again. Under the present lines nothing happens: the parser tabs stay and a tap still sends an emotion's text. Under the new lines onAttachedToWindow calls refreshFooter, which compares true with the stored footerUsesEmotionInfo of false and calls showFooter(true). The panel now holds a footer with the EmotionInfo tabs, and a tap sends a key.

The second case is the everyday one. The panel is built with the switch at true, hidden, and made visible with the switch still at true. Today the footer is left alone, and it must stay that way. In refreshFooter both values are true, so it returns without touching any child view. The user keeps the same footer object, along with any page or scroll position it holds, and the only cost is one more call to isEnabled().

The smallest idea would be to keep the footer and call setEmotionTabs and setEmotionClickListener on it a second time. I decide against it. The present code calls both before show() and before the footer joins the panel, and I have no evidence that EmotionFooterView accepts new tabs after that point. A fresh footer goes through the same sequence that already works today: bottom bar hidden, tabs set, listener set, show(), addView. It loses the position inside the old tabs, but that position means little once the tabs come from another source.

Another option is to have the toolbar throw the panel away when the switch changes. That spreads knowledge of the two sources to a place that only needs to know about a panel, and any listeners registered on the discarded panel would have to be added again. The list of listeners is a field of the panel and not of the footer, so replacing only the footer keeps every registration. The choice of source already lives here, and I want the follow-up to live here too.

So the construction moves into showFooter, which takes the source as a parameter, and the constructor calls it with the current switch. I build the footer in a local variable and finish it before I remove the old one. If building fails, the panel still holds its former footer and the stored flag still describes it. The local name means the setter calls in both branches have to address the new footer, not the field, which at that moment still points at the old one.

When to check is the other decision. Attachment covers a toolbar that adds and removes the panel, and onVisibilityChanged covers one that only hides it. Using just one of them would leave the other style stale. On attachment both callbacks may run, but the second finds the source unchanged and does nothing. I check only for VISIBLE, since there is no point in building a footer for a panel that is being hidden. An ancestor becoming visible also triggers the callback, and a check then is harmless.

Changing children inside these callbacks needs care. ViewGroup holds back attach dispatch to children added while its own onAttachedToWindow runs, and goes over the children afterwards, so the new footer is attached once. For a visibility change the group handles its own callback before it visits its children, so it visits the new footer and not the removed one. Both callbacks arrive on the main thread, which is where child views have to be changed anyway.

I do not try to follow the switch while the panel stays on screen without either callback. I know of no change notification from EmotionManager3, and swapping the tabs under a user's finger would be unpleasant even with one. The next attach or return to visibility is a natural moment, and it is all the task asks for. A listener that hides and shows the panel from onValueChanged may cause a swap while notifyListeners is iterating, but the swap never touches the listener list, so that loop is not disturbed.

For callers the surface stays as it is. The class name and the constructor taking a Context remain, which matters because the tool descriptor hands out EmojiPropertyPanel.class and the panel is probably created from that by reflection. The new methods of my own are private, and the two overrides keep the framework's protected access and call super first. The item type check in each click listener stays strict for its own source, so items of another type are still dropped.

A test should build the panel with the switch off, register a listener, turn the switch on, attach the panel, and check that it has exactly one child, that the child is a new footer, and that a tapped EmotionInfo reaches the same listener with its key. The reverse direction deserves the same check with the text. A third case should toggle visibility with the switch unchanged and assert that the child is the same object. A last one should flip the switch while the panel is hidden but attached, since only onVisibilityChanged catches that.

@@ -4,11 +4,13 @@
  * than using the scroll panel base, so it keeps its own listener list. Listeners are added with
  * addListener and called by notifyListeners, and both methods lock on the panel. addToolDescriptor
  * and setSubPanelShowDelegate are empty, so the panel takes no state from the document and never
- * opens a sub-panel.
+ * opens a sub-panel. Whenever the panel is attached or becomes visible it checks which emotion
+ * source is in use, and replaces the footer if that was built for the other source.
  */
 package com.alibaba.android.dingtalk.doccore.toolbar.ui.toolpanel.impl;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.dingtalk.doccore.toolbar.model.AbstractToolDescriptor;
@@ -29,23 +31,39 @@
 public class EmojiPropertyPanel extends FrameLayout implements ToolbarHost {
     /**
      * Accessed only inside the synchronized methods below. addListener never stores null, but
-     * notifyListeners still skips null entries.
+     * notifyListeners still skips null entries. The list belongs to the panel, not to the footer,
+     * so listeners stay registered when the footer is replaced.
      */
     private List<KeyValueListener> listeners = new ArrayList<KeyValueListener>();
+    /**
+     * The footer now in the panel. It is replaced as a whole when the emotion source changes.
+     */
     private EmotionFooterView footerView;
+    /**
+     * The source footerView was built for: true for EmotionInfo, false for UrlStore.Emotion.
+     */
+    private boolean footerUsesEmotionInfo;
 
     public EmojiPropertyPanel(Context context) {
         super(context);
 
-        footerView = new EmotionFooterView(context);
-        footerView.setBottomBarVisible(false);
+        showFooter(EmotionManager3.getInstance().isEnabled());
+    }
 
-        // This flag picks both the tab source and the item type. When enabled, items are
+    /**
+     * Builds a footer for the given source and puts it in the panel in place of the present one,
+     * if any. The new footer is complete before the old one is taken out.
+     */
+    private void showFooter(boolean useEmotionInfo) {
+        EmotionFooterView footer = new EmotionFooterView(getContext());
+        footer.setBottomBarVisible(false);
+
+        // This flag picks both the tab source and the item type. When true, items are
         // EmotionInfo and their key is sent. Otherwise items are UrlStore.Emotion and their
         // text is sent. Items of any other type are dropped.
-        if (EmotionManager3.getInstance().isEnabled()) {
-            footerView.setEmotionTabs(EmotionProvider.getEmotionInfoTabs());
-            footerView.setEmotionClickListener(new EmotionGridView.EmotionClickListener() {
+        if (useEmotionInfo) {
+            footer.setEmotionTabs(EmotionProvider.getEmotionInfoTabs());
+            footer.setEmotionClickListener(new EmotionGridView.EmotionClickListener() {
                 @Override
                 public void onEmotionClick(EmotionGridView.EmotionItem emotionGridItemModel) {
                     if (emotionGridItemModel != null && emotionGridItemModel.mediaInfo instanceof EmotionInfo) {
@@ -55,8 +73,8 @@
                 }
             });
         } else {
-            footerView.setEmotionTabs(EmotionProvider.getParserEmotionTabs());
-            footerView.setEmotionClickListener(new EmotionGridView.EmotionClickListener() {
+            footer.setEmotionTabs(EmotionProvider.getParserEmotionTabs());
+            footer.setEmotionClickListener(new EmotionGridView.EmotionClickListener() {
                 @Override
                 public void onEmotionClick(EmotionGridView.EmotionItem emotionGridItemModel) {
                     if (emotionGridItemModel != null && emotionGridItemModel.mediaInfo instanceof UrlStore.Emotion) {
@@ -67,14 +85,44 @@
             });
         }
 
-        // The footer is shown and then added as the panel's only child.
-        footerView.show();
-        addView(footerView);
+        // The footer is shown and then takes the old one's place as the panel's only child.
+        footer.show();
+        if (footerView != null) {
+            removeView(footerView);
+        }
+        addView(footer);
+        footerView = footer;
+        footerUsesEmotionInfo = useEmotionInfo;
     }
 
     @Override
     public void addToolDescriptor(AbstractToolDescriptor toolDescriptor) {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshFooter();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Replaces the footer if the emotion source has changed since it was built. Otherwise the
+     * footer is left alone and keeps its state.
+     */
+    private void refreshFooter() {
+        boolean useEmotionInfo = EmotionManager3.getInstance().isEnabled();
+        if (useEmotionInfo != footerUsesEmotionInfo) {
+            showFooter(useEmotionInfo);
+        }
     }
 
     /**
